The pager breaks as soon as the fragment list changes. The adapter keeps the caller's own list, and the caller may add, remove or reorder fragments and then notify the adapter. The adapter still identifies each page only by its position. After a page is removed, the next fragment slides into a position whose old fragment is still attached, so the wrong content appears. That fragment's own entry is also thrown away. Each page should keep its own fragment across such changes. An unchanged list must behave exactly as it does today.

The adapter hands a ViewPager2 fragments from a list it holds by reference. The class comment says every method reads whatever that list holds at call time. `getItemCount` returns the list's current size, and `createFragment` returns the stored instance at the requested index. The class does not override `getItemId` or `containsItem`, so it inherits the `FragmentStateAdapter` defaults. Those defaults treat an item's id as its position and count any id from 0 up to the item count as present. That only works for a list that never changes. Because the list is live, a caller can change it and call the usual notify methods, and at that point position-based ids describe the wrong thing.

Take a list holding A, B and C. Today their ids are 0, 1 and 2. Say the caller removes B and calls `notifyItemRemoved(1)`. `getItemId(1)` now returns 1 for C. The adapter already has B's fragment registered under id 1, so position 1 keeps showing B. `containsItem(2)` is false, so the adapter discards C's fragment and its saved state.

I want the id to follow the fragment instance instead of its slot. After the change, A, B and C get ids 0, 1 and 2 when they are first seen. Once B is removed, `getItemId(1)` returns 2, so position 1 shows C with its own state. `containsItem(1)` is false, so only B's fragment is cleaned up. Suppose the caller then inserts D at the front. D gets the next unused id, 3, and A keeps 0.

The ids are kept in an identity-keyed map from fragment to a `Long`, filled from a counter that only grows. A small private routine brings the map in line with the list before either override answers. First it drops entries for fragments no longer in the list, so the map never keeps removed fragments alive. Then it walks the list in order and gives each unseen fragment the next id. `Fragment.equals` is identity, so `retainAll` on the key set with the list removes exactly the instances that have left. Walking in list order matters for the unchanged case. On a fresh adapter the first sync assigns ids equal to positions, so an untouched list reports the same ids as the inherited defaults do today. That includes state restored after process recreation, which was saved under position ids. The page count and `createFragment` keep their current bodies and results.

I considered deriving ids from `System.identityHashCode`. It needs no map, but two live fragments can share a hash code, and a duplicate id would corrupt the adapter's bookkeeping. A counter avoids that. I also considered copying the list, or adding mutator methods that notify on their own. Both would break the documented promise that the field is the caller's own list. Mutators would also write into a list that came in as `List<? extends Fragment>` and may be unmodifiable. The caller already owns the list and the notify calls, so the adapter only needs to answer identity questions correctly.

Now the edge cases. An index outside 0 to size-1 in `getItemId` throws `IndexOutOfBoundsException` from `get`, as `createFragment` already does. RecyclerView only asks for ids of bound positions, so that path should not be hit. A fragment that is removed and later re-added counts as a new item with a fresh id, which matches how the adapter will have torn down its old page. If the same instance appears twice in the list, both positions share one id. The position scheme could not have shown such a list either, since one fragment cannot be added twice.

Each sync walks the list and calls `contains` on it while pruning, so the cost is quadratic in the page count. Pager lists are small and these calls happen on binding and cleanup, not per frame, so I accept that. Besides the two overrides, the fields and the sync routine, I need imports for `IdentityHashMap` and `Map`. The header comment also has to change: it says each method dispatches through a state loop, which will no longer hold for the new methods.

A test should build the adapter over a mutable list of three fragments and check that the ids are 0, 1 and 2. It should remove the middle one and check that `getItemId(1)` returns 2, `containsItem(1)` is false and `containsItem(2)` is true. After inserting a new fragment at the front, it gets id 3 while the others keep their ids.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of ready-made fragments to a ViewPager2 through FragmentStateAdapter. The page
  * count is the list's size, and page i is the list's element at i. The constructor stores the list
- * by reference, so both methods read whatever the list holds when they are called. Each method
- * dispatches through a loop over state strings and leaves it only at the case that returns.
+ * by reference, so every method reads whatever the list holds when it is called. createFragment and
+ * getItemCount dispatch through a loop over state strings and leave it only at the case that
+ * returns. Item ids follow fragment identity rather than position, so a caller that changes the
+ * list and then notifies the adapter keeps each page together with its own fragment.
  */
 package app.note.review;
 
@@ -12,13 +14,24 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReviewFragmentStateAdapter extends FragmentStateAdapter {
     /**
      * Holds the caller's own list, not a copy, and index i of this list is page i.
      */
     public final List<Fragment> fragments;
+
+    /**
+     * Gives each distinct fragment instance in fragments its own item id, so a page's id moves with
+     * its fragment when the list changes. Keyed by identity; entries for fragments that have left
+     * the list are dropped.
+     */
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+
+    private long nextItemId;
 
 
     public ReviewFragmentStateAdapter(FragmentActivity fragmentActivity, List<? extends Fragment> fragments) {
@@ -67,5 +80,34 @@
         }
     }
 
+    @Override
+    public long getItemId(int i) {
+        // Ids equal positions while the list is unchanged; an i outside 0 to size-1 makes get
+        // throw IndexOutOfBoundsException.
+        syncItemIds();
+        return this.itemIds.get(this.fragments.get(i));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        syncItemIds();
+        for (Fragment fragment : this.fragments) {
+            if (this.itemIds.get(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncItemIds() {
+        // Fragment.equals is identity, so retainAll drops exactly the instances that left the list.
+        this.itemIds.keySet().retainAll(this.fragments);
+        for (Fragment fragment : this.fragments) {
+            if (!this.itemIds.containsKey(fragment)) {
+                this.itemIds.put(fragment, this.nextItemId++);
+            }
+        }
+    }
+
 
 }
